When a line or area segment crosses the axis coordinate, drawSegment splits it at a crossing x that is truncated toward zero. The split point can land almost a whole pixel short of the real crossing, so each half leans at a visibly different angle. The error also points different ways for positive and negative coordinates. A vertical segment that crosses the axis is split at x 0. The split should sit at the pixel nearest the true crossing, always between the two ends. The four near-identical renderer calls in the split path should be easier to keep consistent.

drawSegment first orders the segment so that x1 is not greater than x2. It then asks the axis info for the axis coordinate. It splits the segment in two when four things hold: flag 0x20 is set, the bounds straddle zero, the layout is not empty, and the y pair lies strictly on opposite sides of that coordinate. To find the split it builds a slope and an intercept. These come from the z pair when that pair also strictly crosses the axis, and otherwise from the y pair. The crossing is then (axisCoordinate - intercept) / slope, cast to int. The first half runs from (x1, y1) to (crossX, axisCoordinate) and the second from there to (x2, y2). Each half goes to mark.renderer.drawLine.

The int cast is the weak point. It truncates toward zero, so the split can fall up to almost a pixel away from where the line really meets the axis. Take (0, 10) to (4, -5) with the axis at 0, and suppose the z pair does not cross. The slope is -3.75, the intercept is 10, and the real crossing is 2.67. The cast makes it 2. The first half then drops 10 pixels over 2 columns and the second falls only 5 over 2, where the true line falls 3.75 per column. On a thin line in a small chart that bend is visible.

Truncating toward zero also makes the error depend on the sign of the coordinates. Take (-4, -5) to (0, 10). The real crossing is -2.67, and the cast gives -2, which is the larger side this time. For positive coordinates the split always lands on the smaller side. The same geometry therefore bends differently depending on where the chart sits on the page. That cannot be right for a pixel decision.

The slope and intercept form breaks down completely when x1 equals x2. If the y pair crosses, as with x 5 and y going from 10 to -10, the slope is negative infinity and the intercept is infinite. The crossing works out to infinity over infinity, which is NaN, and the int cast turns that into 0. Both halves then run out to x 0 and back. setContext never sends such a segment. Its main branch requires x != pageX, the stub branch draws from x to x + 1, and the zero-length branch has equal y. drawSegment is public, though, and the fix that repairs rounding removes this case as well.

I want to interpolate instead of going through slope and intercept. Let fromValue and toValue be whichever pair supplies the crossing. The fraction of the way along is (axisCoordinate - fromValue) / (toValue - fromValue), and the crossing x is x1 plus that fraction times (x2 - x1), rounded with Math.round. In exact arithmetic this is the same point the present formula describes. The differences are that it never divides by x2 - x1, and that the chosen pair strictly crosses, so toValue - fromValue is never zero. The fraction lies strictly between 0 and 1. Since x2 is at least x1 after the swap, the rounded result always lies in [x1, x2]. For a vertical segment it is simply x1.

I considered keeping the slope form and only changing the cast to Math.round, or adding floor and half corrections. That would fix the rounding direction but keep the NaN for vertical segments. It would also keep the intercept, which for large coordinates is a large number taken away from another large number before dividing. Interpolating from x1 keeps all the arithmetic near the segment and is no longer to write. Math.round is in java.lang, so no import is needed.

I keep the rule that picks the z pair over the y pair when both cross, including the condition that selects it. That choice decides where area pieces meet the axis, and changing it would change output beyond the rounding. Only the bodies of the two branches change. They now record fromValue and toValue instead of computing a slope.

The old comment gives (0, 10) to (20, -10) with the axis at 0 as its example. Under the new lines the fraction is 0.5 and the crossing is 10, as before. Whenever the true crossing already falls on a whole pixel, the split is unchanged. (0, 10) to (4, -5) moves from 2 to 3, and (-4, -5) to (0, 10) moves from -2 to -3. In both cases the result is the nearest pixel. Math.round rounds halves upward, so a crossing at exactly 1.5 goes to 2. That differs from the 1 that truncation gave for positive coordinates, so the half cases differ there too.

The split path calls mark.renderer.drawLine four times, and the uncrossed path calls it once more. All five calls pass the same pen, colour, line width, brush and flags, and differ only in the option and the last two values. I want one private helper that takes the two points, the border brush, the flags, the option and the two trailing values, and makes the single renderer call. The two endpoints are still turned into points with asPoint() at the moment of the call. The split code reuses and overwrites startPoint and endPoint between the halves, so the renderer still sees each half's own coordinates.

The if/else pairs around each half exist only to clamp one value. For the first half, z1 - axisCoordinate is passed as is when y1 is below the axis and clamped at 0 when it is above. For the second half it is clamped when y2 is above the axis and passed as is otherwise. In both cases the rule is the same: clamp when the half's outer y is greater than the axis coordinate. The first half's old test was y1 < axisCoordinate, so its else branch also covers y1 equal to the axis. Inside the split that cannot happen, because the y pair must cross strictly. One small helper of y, z and the axis coordinate therefore reproduces both pairs exactly. The order of the trailing values stays as it is: first half (clamped z1 difference, axisCoordinate - y1), second half (axisCoordinate - y2, clamped z2 difference). The uncrossed call keeps option 1 << 4 and the values z1 - z2 and y2 - y1.

What the renderer receives is otherwise unchanged. It gets the same flags, option 0 for the halves, the same brush choice from hasBrush, and the same depth on startPoint and endPoint, set before the split. Apart from a vertical segment, only the x of the shared split point can move, by at most one pixel, and only when the true crossing is not a whole number. LinesImpl.drawLines is still called once with the whole segment, after either path. setContext is not touched, so flags, carried state and the calling order behave as before. _ChartCore and _ExtensionManager only construct _Area and wrap it in Area, and they see no difference in any signature.

A few comments need to follow the change. The class header says drawSegment splits where the segment crosses the axis, and it should now say the split is at the nearest pixel. The drawSegment javadoc should state that the split always lies between x1 and x2. The comment about the crossing being truncated by the int cast becomes false and has to say that the crossing is interpolated and rounded, with the examples above. The comment that the slope comes from the z pair turns into one that says the crossing comes from that pair.

A test with a recording renderer should cover several cases. (0, 10) to (20, -10) with the axis at 0 should split at 10. (0, 10) to (4, -5) should split at 3. (-4, -5) to (0, 10) should split at -3. A direct drawSegment call with x1 = x2 = 5 and y from 10 to -10 should split at x 5, not 0. Another case should have both y and z crossing at different places, to confirm the z pair still decides the split. The test should also check the trailing values of both halves in above-to-below and below-to-above segments, to show the clamping is unchanged. One uncrossed segment should still come through with option 1 << 4.

@@ -1,7 +1,7 @@
 /*
  * Draws a line or area series one point per call. setContext reads a point from a MarkEntry, finds
  * the value the segment starts from, builds flag bits and passes the segment to drawSegment.
- * drawSegment splits a segment where it crosses the axis coordinate, then sends the pieces to the
+ * drawSegment splits a segment at the nearest pixel to its axis crossing, then sends the pieces to the
  * mark's renderer and to LinesImpl.drawLines. Line mode (options.kind 0, fill off) carries the
  * previous point in lastY and lastValue; other modes keep one LayoutCell2 per polygon in polygons.
  * pageX, pageY and lastX also carry over, so each call builds on the one before and the calling
@@ -355,7 +355,9 @@
 
 	/**
 	 * Draws one segment from (x1, y1) to (x2, y2), with z1 and z2 as the second value pair. Each
-	 * pair goes through Clamp.swap only when x1 > x2.
+	 * pair goes through Clamp.swap only when x1 > x2. A segment whose y pair strictly crosses the
+	 * axis coordinate is split at the pixel nearest to the crossing, which always lies between x1
+	 * and x2, so a vertical segment is split at x1.
 	 */
 	public void drawSegment
     (
@@ -423,12 +425,12 @@
 			)
 		)
 		{
-			int startX, startY, crossX, crossY;
-			double slope= 0, intercept= 0;
-
-			// The slope comes from the z pair when that pair also strictly crosses the axis,
-			// otherwise from the y pair; either way the line passes through x1 and that pair's
-			// first value.
+			int crossX, crossY;
+			int fromValue, toValue;
+
+			// The crossing comes from the z pair when that pair also strictly crosses the axis,
+			// otherwise from the y pair; either way it lies on the line from (x1, fromValue) to
+			// (x2, toValue).
 			if 
 			(
 				(
@@ -442,68 +444,47 @@
 				)
 			)
 			{
-				slope= (double)(z2 - z1) / (x2 - x1);
-				intercept= z1 - slope * x1;
+				fromValue= z1;
+				toValue= z2;
 			}
 			else 
 			{
-				slope=
-				(double)(y2 - y1) /
-				(x2 - x1);
-
-				intercept= y1 - slope * x1;
+				fromValue= y1;
+				toValue= y2;
 			}
 
-			startX= x1;
-			startY= y1;
-
-			// The crossing x solves slope * x + intercept = axisCoordinate and is truncated by the int
-			// cast. For example, (0, 10) to (20, -10) with the axis at 0 gives slope = -1,
-			// intercept = 10 and crossX = 10.
-			crossX= (int)((axisCoordinate - intercept) / slope);
+			// The crossing x is interpolated between x1 and x2 and rounded to the nearest pixel,
+			// so it never leaves the segment. For example, (0, 10) to (20, -10) with the axis at 0
+			// gives crossX = 10, and (0, 10) to (4, -5) crosses at 2.67, drawn at 3.
+			crossX= 
+				getCrossing
+				(
+					x1,
+					x2,
+					fromValue,
+					toValue,
+					axisCoordinate
+				);
 			crossY= axisCoordinate;
 
-			startPoint.x= startX;
-			startPoint.y= startY;
+			startPoint.x= x1;
+			startPoint.y= y1;
 			endPoint.x= crossX;
 			endPoint.y= crossY;
 
 			// Starting below the axis passes z1 minus the axis as is; starting above it clamps
 			// that difference at 0.
-			if (y1 < axisCoordinate) 
-			{
-				mark.renderer.drawLine
-				(
-					mark.pen,
-					startPoint.asPoint(),
-					endPoint.asPoint(),
-					mark.color,
-					mark.lineWidth,
-					borderBrush,
-					flags,
-					0,
-					z1 - axisCoordinate,
-					axisCoordinate - y1
-				);
-			}
-			else 
-			{
-				mark.renderer.drawLine
-				(
-					mark.pen,
-					startPoint.asPoint(),
-					endPoint.asPoint(),
-					mark.color,
-					mark.lineWidth,
-					borderBrush,
-					flags,
-					0,
-					z1 > axisCoordinate
-						? z1 - axisCoordinate 
-						: 0,
-					axisCoordinate - y1
-				);
-			}
+			drawPiece
+			(
+				mark,
+				startPoint,
+				endPoint,
+				borderBrush,
+				flags,
+				0,
+				getDepth(y1, z1, axisCoordinate),
+				axisCoordinate - y1
+			);
 
 			startPoint.x= crossX;
 			startPoint.y= crossY;
@@ -511,41 +492,17 @@
 			endPoint.y= y2;
 
 			// Ending above the axis clamps z2 minus the axis at 0; ending below passes it as is.
-			if (y2 > axisCoordinate) 
-			{
-				mark.renderer.drawLine
-				(
-					mark.pen,
-					startPoint.asPoint(),
-					endPoint.asPoint(),
-					mark.color,
-					mark.lineWidth,
-					borderBrush,
-					flags,
-					0,
-					axisCoordinate - y2,
-					z2 > axisCoordinate 
-						? z2 - axisCoordinate
-						: 0
-				);
-			}
-			else 
-			{
-				mark.renderer.drawLine
-				(
-					mark.pen,
-					startPoint.asPoint(),
-					endPoint.asPoint(),
-					mark.color,
-					mark.lineWidth,
-					borderBrush,
-					flags,
-					0,
-					axisCoordinate - y2,
-					z2 -
-						axisCoordinate
-				);
-			}
+			drawPiece
+			(
+				mark,
+				startPoint,
+				endPoint,
+				borderBrush,
+				flags,
+				0,
+				axisCoordinate - y2,
+				getDepth(y2, z2, axisCoordinate)
+			);
 
 		}
 		else 
@@ -557,13 +514,11 @@
 
 			// An uncrossed segment goes in one call with option 1 << 4 and the plain differences
 			// z1 - z2 and y2 - y1.
-			mark.renderer.drawLine
+			drawPiece
 			(
-				mark.pen,
-			    startPoint.asPoint(),
-				endPoint.asPoint(),
-				mark.color,
-				mark.lineWidth,
+				mark,
+				startPoint,
+				endPoint,
 				borderBrush,
 				flags,
 				(1 << 4),
@@ -582,6 +537,71 @@
 		);
 	}
 
+	/**
+	 * Returns the x, rounded to the nearest pixel, where the line from (x1, fromValue) to
+	 * (x2, toValue) meets axisCoordinate. The two values lie strictly on opposite sides of the
+	 * axis coordinate, so the result lies between x1 and x2, and equals x1 when x1 == x2.
+	 */
+	private static int getCrossing
+	(
+		int x1,
+		int x2,
+		int fromValue,
+		int toValue,
+		int axisCoordinate
+	)
+	{
+		double fraction= 
+			(double)(axisCoordinate - fromValue) /
+			(toValue - fromValue);
+
+		return x1 + (int)Math.round(fraction * (x2 - x1));
+	}
+
+	/**
+	 * Returns z minus the axis coordinate for one piece of a split segment. When the piece's
+	 * outer y is above the axis coordinate the difference is clamped at 0; otherwise it is
+	 * passed as is.
+	 */
+	private static int getDepth(int y, int z, int axisCoordinate)
+	{
+		if (y > axisCoordinate)
+			return z > axisCoordinate ? z - axisCoordinate : 0;
+
+		return z - axisCoordinate;
+	}
+
+	/**
+	 * Sends one piece of a segment to the mark's renderer with the mark's pen, colour and line
+	 * width, followed by the given border brush, flags, option and the two trailing values.
+	 */
+	private void drawPiece
+	(
+		_PaintMarkBase mark,
+		_Point3D startPoint,
+		_Point3D endPoint,
+		Brush borderBrush,
+		int flags,
+		int option,
+		int firstExtent,
+		int secondExtent
+	)
+	{
+		mark.renderer.drawLine
+		(
+			mark.pen,
+			startPoint.asPoint(),
+			endPoint.asPoint(),
+			mark.color,
+			mark.lineWidth,
+			borderBrush,
+			flags,
+			option,
+			firstExtent,
+			secondExtent
+		);
+	}
+
     /**
      * Returns a fixed identifying string and reads no state.
      */
